When a student fetch fails with a parse error, the not-installed screen throws away whatever it already showed. The count drops to "Students(0)" and the list goes empty, even though nothing new was loaded. The "Unable to load students" message also gives the user no way to try again, while the offline message does. A failed refresh should leave the last good result on screen and offer the same RETRY as the offline case. The count should then still match what is really known, not a fake zero.

Today the background task starts by calling mStudentList.clear() and then assigns the API result to mStudentList. If getAppUserStudent throws a JSONException, the assignment never happens and "error" is returned. The clear has already run, though, so the field is left empty. onPostExecute then filters that empty list, writes "Students(0)" into tvStudentCount and binds an empty adapter. Before binding the adapter it shows a plain LENGTH_LONG snackbar. The existing comments even spell this out: a JSONException leaves mStudentList empty, so the screen shows zero students.

The flaw is that a failed refresh is presented as a successful one that found no students. Take a class of 12 students where 3 have a FirebaseId of "null". The first fetch succeeds and shows "Students(3)" with three rows. If a later fetch of the same class hits a JSONException, the screen switches to "Students(0)" with no rows. That is wrong, because nothing suggests those three students suddenly installed the app. On top of that, the only message is a snackbar that vanishes after a few seconds with no action. The offline path, by contrast, offers a RETRY that calls getStudent again.

A second, quieter part of the same cause is that mStudentList is cleared and reassigned on the background thread. The same field is read on the main thread by getNotInstalledStudent. If the result is only handed over in onPostExecute, the field is touched on one thread only. That handover is also the natural place to decide whether the fetch counts.

My fix is to give the task its own field for the fetched list. doInBackground fills that field and no longer clears anything. onPostExecute copies it into mStudentList only when s is null, meaning success. After a failure mStudentList stays as it was, so filtering and rebinding show the previous students again. In the example that means "Students(3)" and the same three rows. Before any success the list is still the initial empty one, so a first-time failure shows "Students(0)", exactly as today. The rest of onPostExecute can stay as it is: clearing mFilteredStudentList, taking the new filtered list and building a fresh adapter. Rebinding the same data is harmless.

I considered returning early from onPostExecute on error and leaving the adapter alone. That would split the logic, though, and the first-failure case would then need its own branch to set a count at all. Filtering whatever the current list is and rebinding it keeps one path for both outcomes.

For the retry, I move the snackbar construction out of getStudent into a helper. The helper dismisses any previous snackbar, makes a new one on rlParent with the given message and duration, and attaches the RETRY action that calls getStudent. It also applies the white text, the primary_color_shade3 background and the white action colour. The offline branch calls it with "Internet Connection Problem !!!" and LENGTH_INDEFINITE, then shakes snackbar.getView() and shows it. That is the same order as now, so the offline behaviour does not change. The error branch calls it with "Unable to load students" and keeps LENGTH_LONG, so the message text and duration stay. The difference a user sees is that the error snackbar now carries RETRY and the same colours as the offline one. The shake stays on the offline case only.

The helper does not call show itself. The offline case must run the shake animation first, and keeping show at the call site lets each path keep its own order. Because the helper dismisses the previous snackbar, an error snackbar can never stack on top of an offline one. The existing doc comment on getStudent is about dismissing before showing, so it stays true.

There are edge cases to check. RETRY from the error snackbar goes through getStudent, which rechecks connectivity. A user who has gone offline in the meantime therefore gets the offline snackbar, not another task. If the fetched list were replaced by something the API returns as null, onPostExecute would fail in getNotInstalledStudent. It already would today when the same null is assigned, so nothing new is exposed. The task field belongs to each task instance, which keeps separate runs from sharing results.

Several comments become false and need updating. The note on mStudentList should say that each successful fetch overwrites it. The doInBackground comment about clearing leaving the list empty goes away. The onPostExecute comment claiming failure updates the count to 0 should say the count only falls back to 0 before any success. The SESSION_ID, CLASS_ID, SECTION_ID and SCHOOL_CODE arguments to the API, the filter rule on "null" and the count label format all stay as they are.

A test should load a class successfully and check "Students(3)" for three "null" FirebaseIds. It should then force a JSONException on the next load and check that the label still reads "Students(3)". It should also check that the shown snackbar has a RETRY action. A second case should make the very first load fail and expect "Students(0)" with an empty list. A third should confirm that the offline path still produces an indefinite snackbar with RETRY.

@@ -58,7 +58,8 @@
     String SESSION_ID, CLASS_ID, SECTION_ID, CLASS_NAME, SECTION_NAME;
 
     /**
-     * mStudentList is overwritten by each fetch; mFilteredStudentList is the not-installed subset
+     * mStudentList is overwritten by each successful fetch and kept as it was when a fetch fails;
+     * mFilteredStudentList is the not-installed subset
      * handed to the adapter.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
@@ -135,28 +136,36 @@
             new studentGetterTaskLoader().execute();
 
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            // RETRY calls getStudent again, which rechecks the connection before starting a new
-            // task.
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getStudent();
-                }
-            });
-            View snackbarView = snackbar.getView();
-            // The message TextView is looked up by the snackbar_text id to set its colour.
-            TextView snackbarTextView = (TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            snackbarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            shakeAnimation(snackbarView);
+            showRetrySnackbar("Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            shakeAnimation(snackbar.getView());
             snackbar.show();
         }
+    }
+
+    /**
+     * Dismisses any previous snackbar and prepares a styled one with a RETRY action in the
+     * snackbar field; the caller shows it, so the offline case can shake it first.
+     */
+    private void showRetrySnackbar(String message, int duration) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar.make(rlParent, message, duration);
+        // RETRY calls getStudent again, which rechecks the connection before starting a new
+        // task.
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudent();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        // The message TextView is looked up by the snackbar_text id to set its colour.
+        TextView snackbarTextView = (TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        snackbarTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
@@ -184,6 +193,11 @@
      * any non-null value.
      */
     private class studentGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Result of doInBackground, moved into mStudentList on the main thread only on success.
+         */
+        ArrayList<HashMap<String, String>> mFetchedStudentList;
 
         @Override
         protected void onPreExecute() {
@@ -199,13 +213,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Because of this clear, a JSONException leaves mStudentList empty, so the screen then
-            // shows zero students.
-            mStudentList.clear();
-
+            // The students go into the task's own list; mStudentList is left untouched here so a
+            // JSONException keeps the previously loaded students.
             ApiGetAppUserStudent apiGetAppUserStudent = new ApiGetAppUserStudent(getActivity());
             try {
-                mStudentList = apiGetAppUserStudent.getAppUserStudent(CLASS_ID, SECTION_ID, SESSION_ID, SCHOOL_CODE);
+                mFetchedStudentList = apiGetAppUserStudent.getAppUserStudent(CLASS_ID, SECTION_ID, SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "error";
@@ -218,16 +230,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader2.dismiss();
+
+            // Only a successful fetch replaces the students; after a failure the previous list
+            // (empty before the first success) is filtered and shown again.
+            if (s == null) {
+                mStudentList = mFetchedStudentList;
+            }
 
             mFilteredStudentList.clear();
             // A new list replaces the cleared one, and the adapter below is built around this new
             // list.
             mFilteredStudentList = getNotInstalledStudent();
             tvStudentCount.setText("Students(" + mFilteredStudentList.size() + ")");
-            // Failure still updates the count to 0 and binds the empty list, then adds the error
-            // snackbar.
+            // Failure keeps the previous count and list, or 0 before any success, and adds the
+            // error snackbar with RETRY.
             if (s != null) {
-                snackbar = Snackbar.make(rlParent, "Unable to load students", Snackbar.LENGTH_LONG);
+                showRetrySnackbar("Unable to load students", Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
 
